Several checks in the market tests only look at an extra on the next started intent, never at which screen it opens. Tapping a product row would pass as long as some intent carries "commodity_id" 101, whatever it launches, and the same holds for the classification button, the sub-category item, and the search and history-tag taps. The empty-term case only compares the toast, not that nothing was launched. The import of the detail screen is even unused. Each navigation check should pin the target screen, and each refusal should prove that nothing started.

The market test drives the shop's front screens and checks navigation by pulling the next started intent through started() and reading one extra from it. In a few places it also compares the intent's component class name with an expected screen. It is not consistent about that. The category row, the market's search button and the classification screen's search button check the class. The product row, the classification button, the sub-category item, the search submit and the history tag check only an extra.

That gap makes the checks weaker than their comments. "The second product row opens the detail page for commodity 101" is asserted only as "101" equals the commodity_id extra. Say the row opened the product list and happened to pass a commodity_id of 101. The assertion would still hold. CommodityDetailActivity is imported at the top of the file and never used, which suggests the class check was meant and then left out. The classification button has the same weakness. Its intent is read for a "categories" list and then handed to open(ClassificationActivity.class, ...), but nothing confirms that the app itself aimed that intent at the classification screen.

The search test has a second kind of gap. Its comment says an empty term "is refused with a toast instead of starting the list", but the only assertion is the toast text "搜索词条不能为空". If the screen showed the toast and still launched the list, the test would not notice at that point. The same goes for the clear-history button: the test checks that the tag layout becomes GONE, but not that clearing launches nothing.

I want one small helper, startedScreen(Class<?> screen). It takes started(), asserts that the intent's component class name equals screen.getName(), and returns the intent so the caller can go on reading extras. The three places that already compare class names then shrink to a call of this helper with the same class. The places that only read an extra gain the class check.

The helper is an instance method. started() is called from the instance test methods and may itself be an instance member of ShopTestBase, so a static helper might not compile. captions() can stay static because it only touches the adapter. The helper throws the same assertion error assertEquals throws today, so failure output keeps its form: expected name against actual name.

I could instead write each assertion in full at every call site. That would repeat the same two-line pattern eight times in a file that already repeats it three times, so a helper next to captions() is the lighter choice. I also considered an overload of started() that takes a class. That would mean defining something in the base class, and the base class is outside this change, so the helper stays private to this test.

For the targets, the product row goes to CommodityDetailActivity. The classification button goes to ClassificationActivity. The category row stays on CommodityListActivity. The two search buttons stay on CommoditySearchActivity. For the search submit and the history tag I use CommodityListActivity, because the comment names "the list" as the screen the submit would start. The list screen is also the one that reads a "term" extra in the third test.

The sub-category item in the classification screen also carries a "term", and it most probably opens the same product list. Its comment says it "starts a search with its name as the term", which reads as if it opened the search page. I reword that comment to say the item opens the product list with its name as the term, so the comment matches what is asserted.

For the refusals I check the started-activity queue directly. Robolectric's ShadowActivity offers peekNextStartedActivity(), which returns null when nothing is waiting. shadowOf is already statically imported from Shadows, so shadowOf(search) is available. I peek rather than pop, so a stray intent would show up in the failure without being taken from the queue.

That check only means something if the queue is empty before the tap. I believe it is: login() and open() probably log in and build activities directly instead of starting them through an intent, and each test runs in a fresh environment. After clearing the history I add the same null check on the "again" screen. The history tag's intent has already been taken by the startedScreen call just before. This needs assertNull, imported alongside assertEquals and assertTrue. assertTrue stays in use for refresh.autoLoadMore().

The last check of the product-list test has a related weakness. It compares the reopened grid's visibility with View.GONE inside assertTrue, so a failure only reports a bare AssertionError with no message and never the actual value. It also proves just half of the claim. A reopened list that hid both views would pass. I open the screen into a local, assert with assertEquals that the grid is View.GONE, and assert that rv_commodity_list is View.VISIBLE, mirroring the two checks made right after the browse-mode tap. The comment changes to say the new list starts in the single-column mode, with the grid hidden and the list shown.

Take the product row tapped at index 1 as an example. Today, an intent to any screen with commodity_id "101" passes. With the new lines, an intent aimed at CommodityListActivity carrying that extra fails, reporting CommodityDetailActivity's name as expected and CommodityListActivity's as actual. Take the empty search term as a second example. Today a screen that shows the toast and also starts the list with term "" passes the first assertion. With the new lines, peekNextStartedActivity() returns that intent instead of null, and assertNull fails on the spot.

None of this changes what the tests exercise. The taps, the waits, the sorting and filter steps and the expected extras stay as they are. Every existing assertion is kept: some are folded into the helper, and the assertTrue becomes a stricter pair of assertEquals. What remains to confirm on a run is the set of class names assumed for the sub-category item and the search submit, and that the started queue really is empty at the two refusal points. That queue probably only collects intents sent through startActivity.

@@ -9,6 +9,7 @@
 package com.st.shengtuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         return l;
     }
 
+    /**
+     * The next started intent, after checking that it opens the given screen; extras alone would
+     * pass for an intent aimed at any screen that happens to carry them.
+     */
+    private Intent startedScreen(Class<?> screen) {
+        Intent i = started();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void marketTabsShowEachCategorysProducts() throws Exception {
         login("13800004101");
@@ -92,10 +103,9 @@
 
         clickItem(page, 1);
         // The second product row opens the detail page for commodity 101.
-        assertEquals("101", started().getStringExtra("commodity_id"));
+        assertEquals("101", startedScreen(CommodityDetailActivity.class).getStringExtra("commodity_id"));
         clickItem(page0.findViewById(R.id.rv_classification), 1);
-        Intent list = started();
-        assertEquals(CommodityListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedScreen(CommodityListActivity.class);
         // Category row 1 opens the product list with its name as category_id.
         assertEquals("盲盒", list.getStringExtra("category_id"));
 
@@ -104,21 +114,21 @@
         // classification buttons are used.
         waitFor(() -> ((ViewPager2) host.findViewById(R.id.vp_market)).getCurrentItem() == 2);
         click(host.findViewById(R.id.tv_search));
-        assertEquals(CommoditySearchActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(CommoditySearchActivity.class);
         click(host.findViewById(R.id.tv_market_classification));
-        Intent classes = started();
+        Intent classes = startedScreen(ClassificationActivity.class);
         // All three categories are passed to the classification screen as a serializable list.
         assertEquals(3, ((List<?>) classes.getSerializableExtra("categories")).size());
 
         // classification: the second category's first sub-category lists its products
         ClassificationActivity cls = open(ClassificationActivity.class, classes);
         RecyclerView right = cls.findViewById(R.id.rv_right_classification);
-        // Row 1 of the right column holds its own sub-category list; its first item starts a
-        // search with its name as the term.
+        // Row 1 of the right column holds its own sub-category list; its first item opens the
+        // product list with its name as the term.
         clickItem(row(right, 1).findViewById(R.id.rv_small), 0);
-        assertEquals("耳背式", started().getStringExtra("term"));
+        assertEquals("耳背式", startedScreen(CommodityListActivity.class).getStringExtra("term"));
         click(cls.findViewById(R.id.tv_search));
-        assertEquals(CommoditySearchActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(CommoditySearchActivity.class);
     }
 
     @Test
@@ -128,19 +138,22 @@
         click(search.findViewById(R.id.iv_commodity_search));
         // An empty term is refused with a toast instead of starting the list.
         assertEquals("搜索词条不能为空", toast());
+        assertNull(shadowOf(search).peekNextStartedActivity());
         TextView term = search.findViewById(R.id.tv_commodity_search);
         term.setText("电池");
         click(search.findViewById(R.id.iv_commodity_search));
-        assertEquals("电池", started().getStringExtra("term"));
+        assertEquals("电池", startedScreen(CommodityListActivity.class).getStringExtra("term"));
 
         // back on the search page the term is a history tag; tapping it searches it again
         CommoditySearchActivity again = open(CommoditySearchActivity.class, null);
         com.zhy.view.flowlayout.TagFlowLayout tags = again.findViewById(R.id.fl_tag);
         assertEquals(1, tags.getChildCount());
         click(tags.getChildAt(0));
-        assertEquals("电池", started().getStringExtra("term"));
+        assertEquals("电池", startedScreen(CommodityListActivity.class).getStringExtra("term"));
         click(again.findViewById(R.id.iv_clear_search));
         assertEquals(View.GONE, tags.getVisibility());
+        // Clearing only hides the tags; it opens no screen.
+        assertNull(shadowOf(again).peekNextStartedActivity());
         // A fresh screen after clearing has no tags, so the history was removed from storage as
         // well as hidden.
         assertEquals(0, ((ViewGroup) open(CommoditySearchActivity.class, null).findViewById(R.id.fl_tag)).getChildCount());
@@ -183,8 +196,10 @@
         click(list.findViewById(R.id.iv_browse_mode));
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.rv_commodity_list).getVisibility());
-        // A newly opened product list also starts with the grid hidden.
-        assertTrue(open(CommodityListActivity.class, intent(CommodityListActivity.class).putExtra("term", "")
-                .putExtra("category_id", "")).findViewById(R.id.rv_commodity_grid).getVisibility() == View.GONE);
+        // A newly opened product list also starts in the single-column mode: grid hidden, list shown.
+        CommodityListActivity reopened = open(CommodityListActivity.class, intent(CommodityListActivity.class)
+                .putExtra("term", "").putExtra("category_id", ""));
+        assertEquals(View.GONE, reopened.findViewById(R.id.rv_commodity_grid).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rv_commodity_list).getVisibility());
     }
 }
